The conversation list state says whether the first page, the next page and a refresh are loading, but for marking as read and deleting it only holds the error. While either request runs, the state looks exactly as it did before, so the screen cannot show progress or block a second tap. Let the state say whether each of these two actions is running, starting and ending with or without an error. A reported error must end the running mark. Existing callers must keep working, and equality, hashing and the printed text must include the new information.

The state describes five kinds of work, but not evenly. The comment at the top says that the first page, the next page and refresh each have a loading flag and an error, while marking read and deleting have errors only. The fields bear that out for the two actions: markAsReadError and deleteConversationError are there, with nothing beside them that says a request is on its way.

The consequence shows as soon as a user deletes a conversation. Suppose no earlier deletion has failed, so deleteConversationError is null. Before the request and during it the state holds the same values in every field, so equals returns true for the two. A screen that renders from this state cannot draw a spinner or disable the button, and one that skips equal states would not even be told. The first visible sign is either a changed list or an error.

So I want two more booleans, loadingMarkAsRead and loadingDeleteConversation. The names join the loading prefix the class already uses to the stems of the two error fields, so each flag pairs with its error at a glance. I declare them after activeVideoCalls, because the existing constructor order and the mask order both end there, and putting them in the middle would shift positions that callers depend on.

The obvious route is to widen the static copy with two more parameters and two more mask bits. I reject it because of how callers use that method. ConfigTransform passes mask 1326, ItemsTransformation passes 3998 and StateTransform3 passes 4094. None of those has a bit above 0x800, and a clear bit means "take the argument". If the callers were moved to a longer signature with their masks left alone, they would silently reset both flags. Keeping the signature and carrying the flags over inside it is safer.

The same care applies to construction. The twelve-argument constructor stays and delegates to a new one with fourteen, passing false for both flags. Whoever builds a fresh state with it gets one in which neither action is running, which is the only sensible reading of a state that says nothing about them. There is still a single place that assigns fields, so the two constructors cannot drift apart.

Carrying the flags over in copy is not quite enough on its own. A failure may well be reported through copy, by handing in a deleteConversationError with its bit clear; some reducer in the program probably does so already. If copy merely preserved the flag, the result would hold an error and claim that the deletion is still running, and the spinner would never stop. So an error given for an action ends that action: the flag survives only if the bit for the error is set or the given error is null.

Take a state with loadingDeleteConversation true and a failure e passed to copy with mask 0xBFF, which is every bit except 0x400. Today the result has deleteConversationError set to e and no word about progress, because there is none to give. With the new condition, the bit is clear and the error is not null, so loadingDeleteConversation comes out false next to e. The mark-as-read flag looks only at 0x100, which is set in that mask, so a read request running at the same time keeps its flag.

Now take the same running state and a fresh list arriving with mask 4094. Only the lowest bit is clear, so conversations is replaced and everything else is kept. Bits 0x100 and 0x400 are both set, so both flags pass through as they were. That is right: a list that happens to load in the middle of a deletion says nothing about whether the deletion has finished. Masks 1326 and 3998 also have both of those bits set, so they behave the same way.

A null error with its bit clear deserves a thought. It could mean "the action succeeded" or "the user dismissed the old message", and copy cannot tell which. I let it leave the flag alone, since guessing success would hide a request that is still running. Success is therefore announced explicitly, through deleteConversationFinished or markAsReadFinished with null. The price is that whichever code starts an action must also finish it, and the comments on those methods and on copy say how the flags move.

For the transitions themselves I prefer named methods to raw flag setters. Starting sets the flag and clears the action's previous error, because an old failure message next to a new spinner is misleading. Finishing clears the flag and stores the outcome, with null for success. Flag and error change in one step, so callers of these methods never produce a half-updated state. Two small private helpers rebuild the object, one per action, and pass every other field through unchanged, including the other action's flag and error.

Equality and hashing have to follow, or the feature would be invisible to anything that compares states. With the two extra comparisons, the state before a deletion and the one during it are no longer equal. For hashing I continue the existing fold: with an empty list of calls, whose hash is 1, and a running value R, the present result is R + 1. The new result with both flags false is (R + 1) * 961 + 39584, and with only the delete flag true it is (R + 1) * 961 + 39578. Absolute hash values therefore change for every state, which matters only if somebody stores them, and an in-memory screen state is an unlikely thing to persist by hash.

The printed form gains the two flags after activeVideoCalls, in declaration order like the rest. Anything that reads the text as far as the calls finds the same content, but the closing bracket comes later. The comments need attention too: the ones that count twelve fields would become false, and the description at the top would still say that updates go through copy alone.

One limit I accept is that a boolean cannot count. If two deletions overlap, the first to finish clears the flag while the second is still running. The existing loading flags are plain booleans in the same spirit, and the new flag gives a screen what it needs to keep a second request from starting. Tracking ids per request would be a larger design, and nothing in the state asks for it yet.

A test should pin down several things. The twelve-argument constructor yields false for both flags; starting an action sets its flag, clears its old error and makes the state unequal to the one before; finishing with an error or with null clears the flag and stores that value. For copy, mask 4094 should preserve both flags, an error with its bit clear should drop only its own flag, and a null error with its bit clear should drop neither. Finally, two states built from the same fourteen values should be equal and share a hash.

@@ -1,9 +1,11 @@
 /*
  * Immutable snapshot of a conversation list screen. It holds the conversations, a selection keyed
  * by long ids and the signed-in user id, plus a loading flag and an error for the first page, the
- * next page and refresh, errors for marking read and deleting, and the active video calls. Updates
- * go through the static copy, whose bitmask picks for each field whether the old state's value or
- * the given argument is used. equals and hashCode cover all twelve fields, so states built from
+ * next page, refresh, marking read and deleting, and the active video calls. The static copy
+ * updates the first twelve fields, and its bitmask picks for each one whether the old state's value
+ * or the given argument is used. The loading flags for marking read and deleting change through the
+ * started and finished methods, and copy drops such a flag when it is given an error for that
+ * action. equals and hashCode cover all fourteen fields, so states built from
  * equal values compare equal and hash alike.
  */
 package unnamed;
@@ -32,11 +34,29 @@
 	public final Throwable refreshError;
 	public final Throwable deleteConversationError;
 	public final List activeVideoCalls;
+	/**
+	 * True while a request to mark conversations as read is running; markAsReadError holds the
+	 * outcome of the last one that failed.
+	 */
+	public final boolean loadingMarkAsRead;
+	/** The same for deleting, paired with deleteConversationError. */
+	public final boolean loadingDeleteConversation;
 	
 	public ConversationListState(List conversations, LongSparseArray selectedConversations,
 			long authenticatedUserId, boolean loadingFirstPage, Throwable firstPageError, boolean loadingNextPage,
 			Throwable nextPageError, boolean loadingRefresh, Throwable markAsReadError, Throwable refreshError,
 			Throwable deleteConversationError, List activeVideoCalls) {
+		// A state built without the two action flags has neither action running.
+		this(conversations, selectedConversations, authenticatedUserId, loadingFirstPage, firstPageError,
+				loadingNextPage, nextPageError, loadingRefresh, markAsReadError, refreshError,
+				deleteConversationError, activeVideoCalls, false, false);
+	}
+	
+	public ConversationListState(List conversations, LongSparseArray selectedConversations,
+			long authenticatedUserId, boolean loadingFirstPage, Throwable firstPageError, boolean loadingNextPage,
+			Throwable nextPageError, boolean loadingRefresh, Throwable markAsReadError, Throwable refreshError,
+			Throwable deleteConversationError, List activeVideoCalls, boolean loadingMarkAsRead,
+			boolean loadingDeleteConversation) {
 		// Stores each argument as given, with no null checks or copies, so the lists and the
 		// sparse array are shared with the caller.
 		this.conversations = conversations;
@@ -51,9 +71,13 @@
 		this.refreshError = refreshError;
 		this.deleteConversationError = deleteConversationError;
 		this.activeVideoCalls = activeVideoCalls;
-	}
-	
-	// Each set bit of mask keeps the matching field of state instead of the given value.
+		this.loadingMarkAsRead = loadingMarkAsRead;
+		this.loadingDeleteConversation = loadingDeleteConversation;
+	}
+	
+	// Each set bit of mask keeps the matching field of state instead of the given value. The flags
+	// loadingMarkAsRead and loadingDeleteConversation have no bit: they carry over from state, unless
+	// a non-null error is given for their action, which ends it.
 	public static ConversationListState copy(ConversationListState state, List conversations,
 			LongSparseArray selectedConversations, long authenticatedUserId, boolean loadingFirstPage,
 			Throwable firstPageError, boolean loadingNextPage, Throwable nextPageError, boolean loadingRefresh,
@@ -81,15 +105,52 @@
 		} else {
 			newActiveVideoCalls = activeVideoCalls;
 		}
+		// A null error may just dismiss an old message, so it does not count as the end of the action.
+		boolean newLoadingMarkAsRead = state.loadingMarkAsRead
+				&& ((mask & 0x100) != 0 || markAsReadError == null);
+		boolean newLoadingDelete = state.loadingDeleteConversation
+				&& ((mask & 0x400) != 0 || deleteConversationError == null);
 		return new ConversationListState(newConversations, newSelected, newUserId, newLoadingFirstPage,
 				newFirstPageError, newLoadingNextPage, newNextPageError, newLoadingRefresh, newMarkAsReadError,
-				newRefreshError, newDeleteError, newActiveVideoCalls);
+				newRefreshError, newDeleteError, newActiveVideoCalls, newLoadingMarkAsRead, newLoadingDelete);
+	}
+	
+	/** Marking as read begins: sets its loading flag and clears the error of an earlier attempt. */
+	public final ConversationListState markAsReadStarted() {
+		return withMarkAsRead(true, null);
+	}
+	
+	/** Marking as read has ended: clears its loading flag and stores error, null on success. */
+	public final ConversationListState markAsReadFinished(Throwable error) {
+		return withMarkAsRead(false, error);
+	}
+	
+	/** Deleting begins: sets its loading flag and clears the error of an earlier attempt. */
+	public final ConversationListState deleteConversationStarted() {
+		return withDeleteConversation(true, null);
+	}
+	
+	/** Deleting has ended: clears its loading flag and stores error, null on success. */
+	public final ConversationListState deleteConversationFinished(Throwable error) {
+		return withDeleteConversation(false, error);
+	}
+	
+	private ConversationListState withMarkAsRead(boolean loading, Throwable error) {
+		return new ConversationListState(conversations, selectedConversations, authenticatedUserId,
+				loadingFirstPage, firstPageError, loadingNextPage, nextPageError, loadingRefresh, error,
+				refreshError, deleteConversationError, activeVideoCalls, loading, loadingDeleteConversation);
+	}
+	
+	private ConversationListState withDeleteConversation(boolean loading, Throwable error) {
+		return new ConversationListState(conversations, selectedConversations, authenticatedUserId,
+				loadingFirstPage, firstPageError, loadingNextPage, nextPageError, loadingRefresh,
+				markAsReadError, refreshError, error, activeVideoCalls, loadingMarkAsRead, loading);
 	}
 	
 	@Override
 	public final boolean equals(Object o) {
 		// The same instance returns true at once. Otherwise the other object must be a
-		// ConversationListState whose twelve fields all match, and Intrinsics.areEqual treats two
+		// ConversationListState whose fourteen fields all match, and Intrinsics.areEqual treats two
 		// nulls as equal.
 		if (this != o) {
 			if (o instanceof ConversationListState) {
@@ -105,7 +166,9 @@
 						&& Intrinsics.areEqual(markAsReadError, other.markAsReadError)
 						&& Intrinsics.areEqual(refreshError, other.refreshError)
 						&& Intrinsics.areEqual(deleteConversationError, other.deleteConversationError)
-						&& Intrinsics.areEqual(activeVideoCalls, other.activeVideoCalls)) {
+						&& Intrinsics.areEqual(activeVideoCalls, other.activeVideoCalls)
+						&& loadingMarkAsRead == other.loadingMarkAsRead
+						&& loadingDeleteConversation == other.loadingDeleteConversation) {
 					return true;
 				}
 			}
@@ -133,7 +196,9 @@
 		result = (result + (refreshError == null ? 0 : refreshError.hashCode())) * 31;
 		Throwable deleteConversationError = this.deleteConversationError;
 		result = (result + (deleteConversationError == null ? 0 : deleteConversationError.hashCode())) * 31;
-		return activeVideoCalls.hashCode() + result;
+		result = (activeVideoCalls.hashCode() + result) * 31;
+		result = (result + Objects.hashCode(loadingMarkAsRead)) * 31;
+		return result + Objects.hashCode(loadingDeleteConversation);
 	}
 	
 	@Override
@@ -144,6 +209,7 @@
 				+ loadingFirstPage + ", firstPageError=" + firstPageError + ", loadingNextPage=" + loadingNextPage
 				+ ", nextPageError=" + nextPageError + ", loadingRefresh=" + loadingRefresh + ", markAsReadError="
 				+ markAsReadError + ", refreshError=" + refreshError + ", deleteConversationError="
-				+ deleteConversationError + ", activeVideoCalls=" + activeVideoCalls + ")";
+				+ deleteConversationError + ", activeVideoCalls=" + activeVideoCalls + ", loadingMarkAsRead="
+				+ loadingMarkAsRead + ", loadingDeleteConversation=" + loadingDeleteConversation + ")";
 	}
 }
